After the first interstitial is dismissed, or fails to show, this screen never shows another one. Nothing requests a replacement, and the click-count checks that should pace the ads are broken. The left and right choices count clicks differently, with different thresholds, and a right tap in non-stats mode tries to show an ad on every click. Both sides should follow one rule: an interstitial after every fixed number of pairs the user moves past, on either side, in either mode. A fresh ad should be fetched in the background after each one, so that later intervals can actually show something.

Today the interstitial is loaded once in onCreate. Its load callback shows the ad straight away and attaches a FullScreenContentCallback. That callback's dismissal and show-failure hooks only set mInterstitialAd to null, and nothing in the activity ever calls InterstitialAd.load again. So once the first ad has been dismissed, every later show attempt in the click handlers finds null and only logs "The interstitial ad wasn't ready yet." The code that counts clicks and decides when to show an ad has, in practice, nothing left to show.

The counting itself is also inconsistent. Both handlers raise adsCounter in the branch that advances to the next pair. The trailing block in each handler then raises it once more whenever the threshold test fails. The left handler tests adsCounter==5 and, when it matches, sets it back to 5. The right handler tests adsCounter==4 and jumps it to 5. In non-stats mode, the right handler also calls show on every tap, apart from the counter. The field comment admits this: it says the counter is compared "with 5 or 4".

Tracing the present lines with non-stats mode and a fresh counter shows the problem. Three left taps leave adsCounter at 2, then 4, and the third tap's advance makes it 5. That equals 5, so an ad is attempted and the counter is set to 5. Every later left tap adds two, so it reaches 7, 9 and so on, and never equals 5 again. Three right taps test the values 1, 3 and 5 against 4, so the right-side rule never fires at all. The counter stores the even values 2, 4 and 6 between taps. In stats mode the reveal clicks also add one each through the trailing block. So how often an ad appears depends on which side is tapped and in which mode. After the counter passes 5 it depends on nothing, because the equality test never succeeds again.

What I want is one rule for both sides and both modes. Only clicks that move to a new pair count. Once the count reaches a fixed interval and an ad is loaded, that ad is shown and the count starts again from zero. Behind that, every dismissed or failed ad is replaced with a new load, so the next interval has something to show.

For the counting, I keep the adsCounter++ that both handlers already do in their advancing branches, because those are exactly the clicks that should count. I replace the two different trailing blocks with a call to one new private method, showInterstitialIfDue. It returns early while adsCounter is below ADS_INTERVAL, which I set to 5 to match the left side's existing number. Otherwise it shows the ad and resets the counter to 0 only when mInterstitialAd is not null. If no ad is loaded yet, it keeps the count, so the next advancing click tries again rather than waiting a whole new interval. I use a greater-or-equal test instead of equality, because equality is what left the present counter stuck past its target. The extra per-tap show block in the right handler's non-stats branch goes away completely. Its surrounding comment and the comment above imgRightSide describe that behaviour, so both need mending.

With the new rule, in non-stats mode, five taps on either side, in any mix, bring adsCounter from 0 to 5. The fifth tap shows a loaded ad and sets the counter to 0. In stats mode each pair takes a reveal click and an advance click, and only the advance counts, so the ad comes after ten clicks, that is five pairs. If the fifth advance happens before a replacement has loaded, the counter stays at 5. The sixth advance makes it 6, which still passes the test, so the ad appears as soon as one is ready.

For the reloading, I considered pulling the whole load block out of onCreate into a shared method with a flag for "show at once". That would mean moving the entire anonymous FullScreenContentCallback, and the block is already large. Instead I add requestNextInterstitial, which takes a FullScreenContentCallback. The existing dismissal and show-failure hooks call it with this. Inside those anonymous methods, this is the callback object itself, so every replacement ad receives the same callback. In turn, it requests the next replacement when it is dismissed or fails. The replacement's onAdLoaded stores the ad in mInterstitialAd and does not show it, unlike the first load, which shows immediately. Its onAdFailedToLoad logs and leaves the field null, in the same way as the onCreate callback.

The onCreate load keeps its immediate show. Changing when the first ad appears is not part of this task. I only reword the comment next to that show, because it currently claims that the loaded interstitial appears "as well as on later clicks". That is not how it works now, and after this change the later ads are replacements that wait until they are due.

Both load sites need the ad unit id, so I move the existing literal into a constant, INTERSTITIAL_UNIT_ID, and use it in onCreate as well as in the new method. That avoids two copies of the same string drifting apart. The string itself stays exactly as it is. I build a fresh AdRequest for each replacement rather than keeping the one from onCreate, since that one is a local variable there.

On the edge cases. A dismissal can arrive while the activity is finishing, for example if the user leaves right after closing an ad. Starting a new load then would only fire a callback into a dead screen, so both hooks check isFinishing() before requesting. Show failure also requests a replacement. That cannot loop on its own, because show is only called from a click or from the first load, so each retry is triggered by one user action. A show failure still costs a full interval, because the counter was already reset when show was called. I accept that rather than track outcomes across the callback. If the very first load in onCreate fails, nothing requests a replacement, because no callback object exists yet. That stays as it is today, and the task does not ask for it.

None of this touches questions, counter, statShown, the database writes or the reload and shuffle logic. The handler branches that advance still increment adsCounter once and do everything else as before. What the program already checks about answers, the stored ids after reveal and advance clicks, the list being replaced on wrap and the 31 questions left after filtering should therefore hold unchanged. The two old trailing blocks decided nothing about which pair is shown.

I also update the field documentation. The mInterstitialAd comment now says that dismissal and show failure request a replacement. The adsCounter comment now describes pairs moved past since the last shown ad, instead of the 5-or-4 comparison.

A test should pin down the pacing on mixed sides. It would drive a mix of five left and right advancing clicks in non-stats mode and check that adsCounter returns to 0 when an ad is loaded, or stays at 5 when none is. In stats mode it would check that reveal clicks leave adsCounter unchanged, so ten clicks give one interval. It should also check that a right tap in non-stats mode no longer attempts a show before the interval is reached.

@@ -73,8 +73,17 @@
      */
     public boolean hasInternetConnection=false;
     /**
-     * Set only by the load callback and reset to null on dismiss, on show failure or on load
-     * failure. Every show call checks for null first.
+     * Ad unit used for the first interstitial and for every replacement requested after one.
+     */
+    private static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Number of pairs the user has to move past between two interstitials.
+     */
+    private static final int ADS_INTERVAL = 5;
+    /**
+     * Set only by the load callbacks and reset to null on dismiss, on show failure or on load
+     * failure. Dismissal and show failure also request a replacement. Every show call checks for
+     * null first.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -86,8 +95,8 @@
      */
     public int counter;
     /**
-     * Raised by the click handlers, and compared with 5 or 4 to decide when to show the
-     * interstitial.
+     * Pairs moved past since the last interstitial was shown. Only advancing clicks raise it, and
+     * it goes back to 0 once an ad is shown at ADS_INTERVAL or more.
      */
     public  int adsCounter;
     /**
@@ -130,7 +139,7 @@
 
         // The load is asynchronous, and the result arrives later through this callback on the main
         // thread.
-        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+        InterstitialAd.load(this,INTERSTITIAL_UNIT_ID, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -138,8 +147,8 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
-                        // The ad is shown as soon as it loads, so a loaded interstitial appears
-                        // over the first question as well as on later clicks.
+                        // The first ad is shown as soon as it loads, over the first question. Its
+                        // replacements are kept until an advancing click makes one due.
                         interstitialAd.show(rather.this);
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -154,6 +163,10 @@
                                 // Set the ad reference to null so you don't show the ad a second time.
                                 Log.d(TAG, "Ad dismissed fullscreen content.");
                                 mInterstitialAd = null;
+                                // Fetch the next one now so it is ready when the next interval is due.
+                                if (!isFinishing()) {
+                                    requestNextInterstitial(this);
+                                }
                             }
 
                             @Override
@@ -161,6 +174,9 @@
                                 // Called when ad fails to show.
                                 Log.e(TAG, "Ad failed to show fullscreen content.");
                                 mInterstitialAd = null;
+                                if (!isFinishing()) {
+                                    requestNextInterstitial(this);
+                                }
                             }
 
                             @Override
@@ -364,24 +380,13 @@
                         }
 
 
-                        // The ads count: at 5 a loaded interstitial is shown; otherwise the count
-                        // goes up by one more.
-                        if(adsCounter==5){
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show(rather.this);
-                            } else {
-                                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                            }
-                            adsCounter = 5;
-                        }else{
-                            adsCounter++;
-                        }
+                        // Only advancing clicks count towards the next interstitial.
+                        showInterstitialIfDue();
 
                     }
                 });
 
-        // Handles a tap on the right choice. It mirrors the left handler but shows the right tick,
-        // and in non-stats mode it also tries the interstitial on every click.
+        // Handles a tap on the right choice. It mirrors the left handler but shows the right tick.
         ImageView imgRightSide = this.findViewById(R.id.optionTwo);
         imgRightSide.setOnClickListener(
                 new View.OnClickListener() {
@@ -444,29 +449,10 @@
                                 ShuffleQuestions();
                                 mydb.DeleteAllRows();
                             }
-
-                            // In non-stats mode every right tap tries the interstitial, separately
-                            // from the adsCounter check below. After a dismissal the field is
-                            // null, so these calls only log.
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show(rather.this);
-                            } else {
-                                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                            }
-
                         }
 
-                        // The ads count: this handler tests 4 rather than 5, then jumps the count
-                        // to 5. It also goes up by one more on other clicks.
-                        if(adsCounter==4){
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show(rather.this);
-                            } else {
-                                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                            }
-                            adsCounter = 5;
-                        }else
-                            adsCounter++;
+                        // Only advancing clicks count towards the next interstitial.
+                        showInterstitialIfDue();
 
                     }
                 });
@@ -494,6 +480,46 @@
         } catch (NumberFormatException nfe) {
         }
         return 1;
+    }
+
+    /**
+     * Shows the loaded interstitial once ADS_INTERVAL pairs have been moved past since the last
+     * one. When none is loaded yet the count is kept, so the next advancing click tries again.
+     */
+    private void showInterstitialIfDue() {
+        if (adsCounter < ADS_INTERVAL) {
+            return;
+        }
+        if (mInterstitialAd != null) {
+            adsCounter = 0;
+            mInterstitialAd.show(rather.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
+    /**
+     * Requests a replacement interstitial after the previous one is gone. Unlike the first load in
+     * onCreate it is not shown at once; it waits in mInterstitialAd until showInterstitialIfDue
+     * finds it due. The given callback is reused, so the replacement also requests the next one.
+     */
+    private void requestNextInterstitial(final FullScreenContentCallback callback) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, INTERSTITIAL_UNIT_ID, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        Log.i(TAG, "onAdLoaded");
+                        interstitialAd.setFullScreenContentCallback(callback);
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.d(TAG, loadAdError.toString());
+                        mInterstitialAd = null;
+                    }
+                });
     }
 
     /**
